The test for refused client creation only tries a form where email and password are both empty, so losing the check on any single field would go unnoticed. Cover the form with just the name, just the email or just the password missing.

createClientNeedsNameEmailPassword opens the form through "Add Client", types only into "Full Name", presses "Create Client", and expects "Name, email, and password are required" while "New Client" is still present. The message promises three separate requirements, yet this one input leaves two fields empty at once. The name is never the missing field, and neither email nor password is ever missing alone.

Suppose the app stopped checking the password and still checked the email. The present test types a name only, so the empty email still triggers the error and the test passes. With the name and email filled in and only the password missing, the same broken app would try to create the client, and the assertion on the error text would fail. Likewise, if the name check disappeared, the present input would still be refused, whereas a form holding just an email and a password would expose the loss.

I turn the body of the test into a shared helper that takes label and text pairs, and give each combination its own test. Continuing in one form by filling in the email after the first refusal would be shorter, but the error from the first press could still be on screen, so the second assertion might prove nothing. Each call to the helper runs inside its own trainerTab, so every case begins with an empty form and any message it finds comes from its own press. Separate tests also name the missing field when one fails.

The existing name-only case stays, with the same text and the same two assertions. The helper passes each label to onNodeWithText, so the order of the pairs does not matter. The comment about only a name being filled in has to become general, because the helper now serves all four cases. The app probably treats the three fields alike, as its message says, and the new tests pin that down.

@@ -91,13 +91,28 @@
     }
 
     @Test
-    fun createClientNeedsNameEmailPassword() = trainerTab {
+    fun createClientNeedsNameEmailPassword() = createIsRefused("Full Name" to "Nina New")
+
+    @Test
+    fun createClientNeedsName() = createIsRefused("Email" to "nina@example.test", "Password" to "nina123")
+
+    @Test
+    fun createClientNeedsEmail() = createIsRefused("Full Name" to "Nina New", "Password" to "nina123")
+
+    @Test
+    fun createClientNeedsPassword() = createIsRefused("Full Name" to "Nina New", "Email" to "nina@example.test")
+
+    /**
+     * Fills only the given fields (label to text) of a fresh New Client form and expects Create
+     * Client to be refused.
+     */
+    private fun createIsRefused(vararg fields: Pair<String, String>) = trainerTab {
         // Add Client is reached through see, since it may need scrolling within the roster list.
         see("Add Client")
         compose.onNodeWithText("Add Client").performClick()
-        compose.onNodeWithText("Full Name").performTextInput("Nina New")
+        fields.forEach { (label, text) -> compose.onNodeWithText(label).performTextInput(text) }
         compose.onNodeWithText("Create Client").performClick()
-        // With only a name filled in, the error shows and the New Client form stays open.
+        // With a required field left empty, the error shows and the New Client form stays open.
         compose.onNodeWithText("Name, email, and password are required").assertExists()
         compose.onNodeWithText("New Client").assertExists()
     }
